When the remote user's info lookup fails during a chat call, the failure is only logged. The page then keeps whatever it already shows, possibly no remote user at all, until something else triggers another lookup. One brief network problem can therefore leave the caller unidentified.

A failed lookup should be repeated automatically a small, limited number of times, with growing waits in between. The repeats should stop once a lookup succeeds, a newer lookup takes over, the call drops back before the calling stage, or the page's view is destroyed. Lookups that succeed first time should behave as they do now.

The remote user on the call page depends on a single asynchronous answer. `updateRemoteUserList` takes the user id of the remote user and passes it to `userInfoManager.getUserInfo`, and the answer arrives in `onSucceed` or `onFailed`. Only `onSucceed` touches the page, through `callPageView?.showRemoteUser(user)`. `onFailed` writes "onUserInfoFail" to the log and does nothing else, so a failed first lookup leaves the page without its remote user.

There is some accidental recovery today. `notifyCallStatusChanged` calls `updateRemoteUserList` for each status at or after `CallState.CALLING`, so a later status change asks again. That depends on the call moving on, however. While a call is ringing, the status may stay the same for a long time, and this is exactly when the user wants to know who is at the other end.

The natural place to react is `onFailed`, because it is the only point that learns about the failure. It receives no arguments, so it cannot tell which user was being looked up. The fragment therefore has to remember the id itself. I keep it in `pendingUserId`, which is set just before `getUserInfo` is called and cleared when a lookup succeeds, the call drops back before `CALLING` or the view is destroyed. Setting it before the call matters, because the manager might answer synchronously, for example from data it already holds.

I considered putting the repeats inside `CallUserInfoManager`. It may have other users that do not expect extra requests, and it probably knows nothing about the call status or the fragment's view. The conditions for giving up belong to this screen, so the policy belongs here too. I also considered having `onFailed` simply call `updateRemoteUserList` again, but that would repeat at once and without limit if every request fails, which is the worst behaviour on a broken network.

So the repeats are bounded and spaced. `MAX_LOOKUP_RETRIES` is 3, and the wait is `LOOKUP_RETRY_DELAY_MS`, 2000 milliseconds, multiplied by one more than the number of repeats already sent. The waits are therefore 2000, 4000 and 6000 milliseconds. That covers a short connection loss without sending many requests to the user info service. After the third repeat fails, `onFailed` logs that no retries are left and the page stays as it is.

Take a remote user with id "1001" whose lookup always fails immediately. Under the present lines there is one request, one "onUserInfoFail" log line and no repeat. Under the new lines the first request goes out at 0 seconds and the repeats follow at 2, 6 and 12 seconds, which makes four requests in total. If the repeat at 2 seconds succeeds instead, `onSucceed` cancels the rest and shows the user, and no request is sent at 6 or 12 seconds.

Overlapping lookups need care, because each qualifying status change can start a lookup while an older one is still unanswered. If both fail, `onFailed` runs twice. I increment `lookupRetryCount` when a repeat is actually sent, not when it is scheduled, and `onFailed` removes any waiting `lookupRetryTask` before posting it again. Two failures close together therefore share one repeat and use up one attempt, not two.

A new call to `updateRemoteUserList` with a usable id takes over from whatever was waiting. It calls `cancelLookupRetry` first, which removes the scheduled task and resets the id and the counter, and then it records the new id. Each status change thus begins with the full number of repeats, and a stale repeat for an earlier id cannot fire afterwards. The return value 0 for a requested lookup does not change, because the repeats happen later and are invisible to whoever called the method.

Success clears `pendingUserId` as well. If an older overlapping request fails after a newer one has succeeded, `onFailed` finds no pending id and returns after its log line. One limit remains: the callbacks are not matched to a particular request, so a late success for one user also ends the repeats for another. This only matters if the first user in the call params changes during a call, which is probably rare, and the page already accepts such a late answer today.

The repeats also have to stop when the call does. `notifyCallStatusChanged` already distinguishes statuses at or after `CALLING`, so I add a branch for a non-null status ordered before it, and that branch cancels the waiting repeat. A null status is still ignored, since it says nothing about the call. I assume that `CallState.IDLE` is ordered before `CALLING`, which its name suggests but which should be checked in the enum. If it were not, the present code would start a lookup for it anyway.

The other ending is the view going away. `onDestroyView` now calls `cancelLookupRetry`, so no delayed task keeps the fragment reachable or asks for data that no page will show. A failure that arrives after that point finds `pendingUserId` null and schedules nothing. `updateRemoteUserList` is public, though, so something could still start a lookup after the view is destroyed. For that case `retryRemoteUserLookup` checks `isAdded` before it sends a request, and a removed fragment lets the task end quietly.

For the delay I use a `Handler` on the main looper. `onSucceed` updates the page directly, so the callbacks are presumably delivered on the main thread, and then all the new fields are touched from one thread only. Posting through a view would tie the repeat to whether that view is attached, and a coroutine scope would bring in a dependency I would first have to confirm. A `Handler` with one reusable `Runnable` is easy to cancel, which is what most of this change is about.

Nothing that callers use has to move. I know that `ChatCallViewManager` creates the fragment with a constructor without arguments and that `ChatCallViewHolder` receives the fragment as a constructor parameter, and both continue to compile because every new member is private. Two comments do become inaccurate. The one on `userInfoManager` names `updateRemoteUserList` as the only place where lookups start, and the one on `onFailed` says that a failure is only logged, so I correct both.

A test should control the main looper's clock and use a fake in place of the user info lookup. It should pin down the request times of 0, 2, 6 and 12 seconds under constant failure, and that no fifth request follows. It should also check that a success, a status before `CALLING` and `onDestroyView` each prevent the next repeat. Two further cases are worth having: two failures in quick succession lead to one repeat, and a second `updateRemoteUserList` call restarts the count. It still has to be checked that `CallUserInfoManager` sends a new request after a failure and does not remember the failed result, because otherwise the repeats would achieve nothing.

@@ -39,6 +39,8 @@
 import android.content.Intent
 import android.content.res.Configuration
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.util.Log
 import android.view.View
@@ -58,9 +60,24 @@
 
     /**
      * Created with the fragment as its callback, so every lookup started in updateRemoteUserList
-     * ends in onSucceed or onFailed.
+     * or repeated by retryRemoteUserLookup ends in onSucceed or onFailed.
      */
     private val userInfoManager = CallUserInfoManager(this)
+    /**
+     * Runs the delayed repeats of a failed remote user lookup on the main thread.
+     */
+    private val lookupHandler = Handler(Looper.getMainLooper())
+    private val lookupRetryTask = Runnable { retryRemoteUserLookup() }
+    /**
+     * Id of the remote user whose lookup has not succeeded yet, or null when a failure must not
+     * be followed by a repeat. It is kept here because onFailed does not say which user failed.
+     */
+    private var pendingUserId: String? = null
+    /**
+     * Number of repeats already sent for pendingUserId; it also decides how long the next wait
+     * is.
+     */
+    private var lookupRetryCount = 0
     /**
      * Created at most once per instance in onCreate and cleared in onDestroy, which lets a later
      * onCreate build a new one.
@@ -264,6 +281,9 @@
         val status = it?.callState
         if (status != null && status >= CallState.CALLING) {
             meetingData?.callParams?.users?.let { users -> updateRemoteUserList(users) }
+        } else if (status != null) {
+            // The call is not, or no longer, in progress, so a waiting repeat has no purpose.
+            cancelLookupRetry()
         }
     }
 
@@ -408,6 +428,10 @@
         if (remoteUserInfo != null && !TextUtils.isEmpty(remoteUserInfo.userId)) {
             LogUtil.d(TAG, "updateRemoteUserList | remoteUserInfo.userId = " + remoteUserInfo.userId)
             val userId = remoteUserInfo.userId
+            // A new lookup replaces any waiting repeat and starts with the full number of
+            // retries. The id is stored first in case the manager answers synchronously.
+            cancelLookupRetry()
+            pendingUserId = userId
             userInfoManager.getUserInfo(userId)
         } else {
             LogUtil.d(TAG, "updateRemoteUserList | remoteUserInfo is null")
@@ -475,6 +499,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         LogUtil.i(TAG, "onDestroyView()")
+        // Without a view there is no page to show the remote user on.
+        cancelLookupRetry()
         // The click listener is cleared before removal so that no tap on a detached bubble reaches
         // onCallQueueResult.
         floatBubbleView?.let {
@@ -490,17 +516,64 @@
      */
     override fun onSucceed(user: MeetingUserBean?) {
         LogUtil.d(TAG, "onUserInfoSuccess | user = $user")
+        cancelLookupRetry()
         callPageView?.showRemoteUser(user)
     }
 
     /**
-     * A failed lookup is only logged, and the page keeps whatever remote user it already shows.
+     * A failed lookup is repeated after a growing wait, at most MAX_LOOKUP_RETRIES times. Until a
+     * lookup succeeds, the page keeps whatever remote user it already shows.
      */
     override fun onFailed() {
         LogUtil.d(TAG, "onUserInfoFail")
+        if (pendingUserId == null) {
+            return
+        }
+        if (lookupRetryCount >= MAX_LOOKUP_RETRIES) {
+            LogUtil.d(TAG, "onUserInfoFail | no retries left")
+            return
+        }
+        val delay = LOOKUP_RETRY_DELAY_MS * (lookupRetryCount + 1)
+        // Overlapping lookups can fail one after the other; they share a single repeat.
+        lookupHandler.removeCallbacks(lookupRetryTask)
+        lookupHandler.postDelayed(lookupRetryTask, delay)
+    }
+
+    /**
+     * Sends the next repeat. The counter grows here and not in onFailed, so only repeats that are
+     * really sent use up an attempt.
+     */
+    private fun retryRemoteUserLookup() {
+        val userId = pendingUserId
+        if (userId == null || !isAdded) {
+            return
+        }
+        lookupRetryCount++
+        LogUtil.d(TAG, "retryRemoteUserLookup | userId = $userId, count = $lookupRetryCount")
+        userInfoManager.getUserInfo(userId)
+    }
+
+    /**
+     * Drops a waiting repeat and forgets the pending user, so that a late onFailed schedules
+     * nothing.
+     */
+    private fun cancelLookupRetry() {
+        lookupHandler.removeCallbacks(lookupRetryTask)
+        pendingUserId = null
+        lookupRetryCount = 0
     }
 
     companion object {
         private const val TAG = "ChatCallFragment"
+
+        /**
+         * Repeats allowed after the first failed lookup of a remote user.
+         */
+        private const val MAX_LOOKUP_RETRIES = 3
+
+        /**
+         * Wait before the first repeat; the second waits twice and the third three times as long.
+         */
+        private const val LOOKUP_RETRY_DELAY_MS = 2000L
     }
 }
